Localized fields in API responses are always read under the "rus" key. A deserializer has no way to prefer another language, and it cannot fall back to a second language when the preferred entry is missing. The one place that takes a locale key is private, and the default is hard-wired. A parser should be able to name the locale keys to try, in order of preference, and get the first one that holds a usable value. Existing deserializers that name nothing must keep reading "rus" exactly as they do now.

Today the one-argument parseLocalizedString forwards to a private two-argument overload and always passes DEFAULT_LOCALE, which is "rus". When the element is an object, that overload reads the single key. It returns the value's string form if the value is a primitive, and null otherwise. A plain primitive is returned as is, and anything else gives null. A locale parameter exists, but it is private and only ever receives the constant, so no subclass can influence which key is read.

The gap is that a response can carry several translations, and parsers are locked to one of them. For input {"eng": "Minsk", "rus": "Минск"}, every deserializer gets "Минск", whatever language it wants. An object such as {"eng": "Minsk"} with no "rus" key gives null today, even though a perfectly good translation is sitting there. The deserializers built on this base are stateless per instance, so the natural place to state a language preference is when the parser is constructed.

One option is to make the two-argument overload protected and let each subclass call it with the key it wants. That works for one language, but it offers no fallback. Each subclass would have to chain calls itself and repeat the primitive check that the base already does. It would also spread the language choice over every call site instead of stating it once per parser. I would rather the parser hold an ordered list of keys, so that the one-argument call, which is what subclasses already use, honours it everywhere.

So the base class gets a private final String array of locales and two constructors. The protected no-argument constructor delegates to the varargs one with DEFAULT_LOCALE. Every existing deserializer relies on an implicit super() call, as does the anonymous subclass in the tests, and all of them keep compiling and keep reading "rus" alone. The protected varargs constructor lets a subclass write super("eng", "rus") to prefer English and fall back to Russian. Java picks the no-argument constructor for a plain super() call before considering varargs, so the two do not clash.

The varargs constructor rejects a null or empty array with IllegalArgumentException. A parser with no keys would silently turn every locale object into null, which is almost certainly a mistake in the subclass. A null entry in the array would make JsonObject.get look up a null key. I reject that too, up front at construction rather than on the first response. The array is cloned so that a caller who keeps a reference to its own array cannot change the order later.

I do not append DEFAULT_LOCALE automatically after the keys a subclass names. A parser that asks for ("eng") only may really want null when English is absent. For example, it might show a placeholder rather than mix languages on one screen. If it wants the Russian fallback, it says so by listing "rus" second. The order is exactly what the subclass writes.

The private overload changes its parameter from a single String to the String array and loops over it. For each key it reads the member, and the first member that is a primitive wins, ending the loop. Missing keys are skipped, and so are keys holding an object, an array or JSON null, since none of those is a primitive. If no key qualifies, the result stays null. The branch for a plain primitive and the null result for arrays, JSON null and null input are untouched. The overload is private, so changing its signature affects nobody outside the class. JsonObject now appears as a local variable type, so its import from Gson is needed alongside the existing ones.

Here are some values. With the default constructor, {"rus": "x"} gives "x" before and after. {"eng": "y"} gives null before and after, because the only key tried is "rus". {"rus": {}} gives null before and after. With super("eng", "rus"), {"eng": "y", "rus": "x"} gives "y", and {"rus": "x"} falls back to "x". {"eng": {}, "rus": "x"} also gives "x", because the object under "eng" is skipped rather than ending the search. A plain "z" gives "z" under any configuration, and [1] gives null under any configuration.

Behaviour for existing callers is identical, because a one-element array run through the loop reduces to the old single lookup: read the key, accept it if it is a primitive, otherwise null. The numeric, boolean, string and array readers do not touch the locale state, so they are unaffected.

Several comments have to follow. The class header says parseLocalizedString accepts a plain value or an object keyed by locale, and it gains a sentence saying a subclass may name the keys to try, in order, through its constructor. The javadoc on DEFAULT_LOCALE claims it is the key read by the one-argument method. That becomes false once subclasses can override it, so it now says it is the key used when a subclass names none. The inline comments in the private overload described a single locale key and now describe the first key holding a primitive, with an example using two keys.

Tests should pin several things. The default-constructed parser, like the existing anonymous subclass, still reads only "rus" and ignores other keys. A two-key parser prefers the first key and falls back to the second when the first is missing or holds a non-primitive. When no listed key holds a primitive, the result is null. Plain primitives bypass the locale list entirely. Constructing with no keys, or with a null key, throws IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change the order the parser uses.

Nothing here touches the wire format or stored data. Responses are read exactly as before unless a subclass opts into a different key order, and the public surface grows only by one protected constructor that subclasses can choose to call.

@@ -3,7 +3,8 @@
  * return 0 when a value is missing, JSON null, not a primitive or unparseable; parseBoolean
  * returns false in those cases and parseString returns null, so absent fields read as defaults
  * instead of throwing. parseLocalizedString accepts either a plain value or an object keyed by
- * locale. parseArray turns an array, or a single object, into a list through the deserialization
+ * locale; a subclass may name the locale keys to try, in order of preference, through its
+ * constructor. parseArray turns an array, or a single object, into a list through the deserialization
  * context, so adapters registered for the item class apply.
  */
 package by.dalviria.shared.parser;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +21,37 @@
 public abstract class GsonParser<Data> implements JsonDeserializer<Data> {
 
     /**
-     * This is the key read from locale objects by the one-argument parseLocalizedString.
+     * This is the key read from locale objects by the one-argument parseLocalizedString when a
+     * subclass does not name its own locales.
      */
     private static final String DEFAULT_LOCALE = "rus";
+
+    /**
+     * Keys tried in order by the one-argument parseLocalizedString; the first one holding a
+     * primitive value wins.
+     */
+    private final String[] locales;
+
+    /**
+     * Reads locale objects under the default key only.
+     */
+    protected GsonParser() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Reads locale objects under the given keys, trying them in order. For example ("eng", "rus")
+     * takes the "eng" value and falls back to "rus" when "eng" is missing or not a primitive.
+     * No key is added implicitly, so a parser built with ("eng") alone never reads "rus".
+     */
+    protected GsonParser(String... locales) {
+        if (locales == null || locales.length == 0)
+            throw new IllegalArgumentException("At least one locale is required");
+        for (String locale : locales) {
+            if (locale == null) throw new IllegalArgumentException("Locale must not be null");
+        }
+        this.locales = locales.clone();
+    }
 
     protected int parseInt(JsonElement json) {
         if (json != null && json.isJsonPrimitive()) {
@@ -61,7 +91,7 @@
     }
 
     protected String parseLocalizedString(JsonElement json) {
-        return parseLocalizedString(json , DEFAULT_LOCALE);
+        return parseLocalizedString(json , locales);
     }
     /**
      * Numbers come back in string form, for example 5 gives "5"; objects, arrays and JSON null
@@ -69,15 +99,22 @@
      */
     protected String parseString(JsonElement json) { return json != null && json.isJsonPrimitive() ? json.getAsString() : null; }
 
-    private String parseLocalizedString(JsonElement json, String locale) {
+    private String parseLocalizedString(JsonElement json, String[] locales) {
         String value = null;
-        // When isJsonObject() holds, the value is read under the locale key. Otherwise a plain value is taken
-        // as is, and anything else gives null.
+        // When isJsonObject() holds, the value is read under the first locale key that holds a primitive.
+        // Otherwise a plain value is taken as is, and anything else gives null.
         if (json != null && json.isJsonObject()) {
-            JsonElement s = json.getAsJsonObject().get(locale);
-            // For example, an object whose locale key maps to "x" gives "x"; a missing key, or a
-            // key holding an object, gives null.
-            if (s != null && s.isJsonPrimitive()) value = s.getAsString();
+            JsonObject object = json.getAsJsonObject();
+            for (String locale : locales) {
+                JsonElement s = object.get(locale);
+                // For example, with locales ("eng", "rus") an object whose "eng" key holds an object
+                // and whose "rus" key maps to "x" gives "x"; when no key holds a primitive the
+                // result is null.
+                if (s != null && s.isJsonPrimitive()) {
+                    value = s.getAsString();
+                    break;
+                }
+            }
         } else if (json != null && json.isJsonPrimitive()){
             value = json.getAsString();
         }
